When a SwitchingLambda is built with the wrong kind of payload for its switchId, nothing complains until invoke runs. Then the caller gets a bare ClassCastException that does not say which case was meant or what type it wanted, and the failure may surface far from where the lambda was built. Two failures inside cases are just as vague: case 3 when a() returns a non-Float, and case 12 when the parent chain runs out. A mismatched payload should be rejected as soon as the lambda is built, and every one of these errors should name the case and what it expected.

Today the constructor only stores switchId and payload. The doc comment on payload admits the weakness: each case casts payload to its own type, and a wrong pairing throws ClassCastException only when invoke runs. The lambda is a callback, often run later or on another path, so the stack trace points at invoke and not at the code that chose the wrong payload. The default message of a failed cast names the two classes. It does not name the switchId, and since 26 cases share one class, that is the part a reader needs most.

I want to move the check to construction. Every case ends up using payload as exactly one type, so a table indexed by switchId describes the whole contract: CancellationSignal for 0, k0_2 for 1, and so on up to ShadowGraphicsLayerElement for 24. Any other id uses c3.c_2, because that is what the default case casts to. Case 4 casts through s_2 to r_2. I list r_2 because that is the type the case ends up using. The intermediate s_2 cast stays in invoke as it is.

The constructor then looks up the expected class, treating ids outside the table the same way the switch treats them, negative ones included. If payload is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the case number, the expected class and the actual class. I chose IllegalArgumentException over ClassCastException because at this point a bad argument is being rejected and no cast is being made. Callers will notice this: a mismatched pairing that used to be built quietly now fails at the constructor with a different exception type. The task asks for that. Pairings that match behave as before.

Null stays allowed. Some cases never touch payload for certain arguments. Case 0 only reads the signal when the Throwable is non-null, and case 19 only reads it while the static flag is still unset. A null payload there works today and must keep working. Where null does reach a dereference, it fails in invoke exactly as before.

I considered a checked cast helper used inside each case. That keeps the failure in invoke, which is the very thing the doc comment calls out. It would also mean touching every case for a message that construction can give once. The table keeps the contract in one place next to the constructor. The doc comment on payload has to be rewritten, since its sentence about failing only in invoke stops being true.

Case 23 builds a new SwitchingLambda(23, layoutNode2) for the parent walk. layoutNode2 has already been cast to x.f_2, which is the table's entry for 23, so the recursion passes the new check and nothing there changes.

Two failures inside cases do not depend on the payload type, and I am fixing them as well. In case 3 the result of a() is cast straight to Float. A wrong type throws a ClassCastException that does not say that a() of the case 3 payload was the source. I store the value first. If it is non-null and not a Float, I throw a ClassCastException saying that case 3 expects a() to return a Float and naming the class it got. The exception type stays the same, a null value is still added as before, and true is still returned. The comment above it needs updating to describe this.

In case 12, both Intrinsics.checkNotNull calls on toParent throw a NullPointerException with no message. One fires when root.s() has no parent at all. The other fires when the f0 walk ends before it reaches the captured root's coordinates. Those are different broken states of the tree. The two-argument checkNotNull from the same library throws the same NullPointerException with a message, so each call gets text that says which link was missing. The exception type and the points where it is thrown stay the same. I also update the comment so it mentions the messages.

Two examples. Under the present lines, new SwitchingLambda(16, "text") is built without error, and calling invoke with a node throws a ClassCastException from the Resources cast. Under the new lines the constructor throws IllegalArgumentException with "SwitchingLambda case 16 expects a payload of type android.content.res.Resources but got java.lang.String". Likewise new SwitchingLambda(-1, resources) falls to the default case. It used to fail only when invoke cast to c3.c_2. Now it fails at once, and the message says case -1 expects c3.c_2 and got android.content.res.Resources. With a null payload in either example, construction succeeds as it does today.

Tests should cover the following. A mismatched payload for a named case and for an out-of-range id throws IllegalArgumentException whose message contains the case number and both class names. A null payload is accepted. A correctly typed payload, a subclass included, is accepted. In case 3, a() returning an Integer gives the new ClassCastException message, and returning null still adds null and returns true. In case 12, a root whose coordinates have a null f0 gives a NullPointerException with the first message, and a chain that breaks partway gives the second.

@@ -75,13 +75,55 @@
      */
     public final int switchId;
     /**
-     * The required type of payload depends on switchId, and a wrong pairing throws
-     * ClassCastException only when invoke runs.
+     * The required type of payload depends on switchId. A non-null payload of the wrong type is
+     * rejected by the constructor with an IllegalArgumentException naming the case and both
+     * types; a null payload is accepted and only fails if a case dereferences it.
      */
     public final Object payload;
 
+    /**
+     * Payload type each named case casts to, indexed by switchId; any other id uses c3.c_2, the
+     * type the default case expects.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        CancellationSignal.class, // 0
+        k0_2.class, // 1
+        b4.h_2.class, // 2
+        m0_2.class, // 3
+        r_2.class, // 4
+        e3.b_2.class, // 5
+        h3.c_2.class, // 6
+        i6.g_2.class, // 7
+        d1_2.class, // 8
+        z_2.class, // 9
+        n3.g0_2.class, // 10
+        r5.z_2.class, // 11
+        i0_2.class, // 12
+        k2.e_2.class, // 13
+        h0_2.class, // 14
+        x0.k_2.class, // 15
+        Resources.class, // 16
+        c1_2.class, // 17
+        m1_2.class, // 18
+        ub.e_2.class, // 19
+        r1_2.class, // 20
+        s1_2.class, // 21
+        j9.a_2.class, // 22
+        x.f_2.class, // 23
+        ShadowGraphicsLayerElement.class // 24
+    };
+
     public SwitchingLambda(int switchId, Object payload) {
         super(1);
+        // A wrong pairing is reported here, naming the case and both types, instead of as a bare
+        // ClassCastException from a later invoke. A null payload is still accepted.
+        Class<?> expected = switchId >= 0 && switchId < PAYLOAD_TYPES.length
+                ? PAYLOAD_TYPES[switchId]
+                : c3.c_2.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchingLambda case " + switchId + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.switchId = switchId;
         this.payload = payload;
     }
@@ -142,9 +184,15 @@
             }
             case 3: {
                 List target = (List) arg;
-                // The value from a() must be a Float or the cast throws; true is returned whatever
+                // The value from a() must be a Float or null; anything else throws a
+                // ClassCastException naming the type actually returned. true is returned whatever
                 // add reports.
-                target.add((Float) ((m0_2) payload).a());
+                Object value = ((m0_2) payload).a();
+                if (value != null && !(value instanceof Float)) {
+                    throw new ClassCastException("SwitchingLambda case 3 expects a() to return a Float but got "
+                            + value.getClass().getName());
+                }
+                target.add((Float) value);
                 return true;
             }
             case 4: {
@@ -261,9 +309,10 @@
                     }
                     // The walk starts at the parent of root's coordinates, so that level is
                     // covered only by the loop above; checkNotNull throws if the f0 chain ends
-                    // before reaching the target.
+                    // before reaching the target, with a message saying which link was missing.
                     t3.d1_2 toParent = root.s().f0;
-                    Intrinsics.checkNotNull(toParent);
+                    Intrinsics.checkNotNull(toParent,
+                            "SwitchingLambda case 12: coordinates of the visited root have no parent (f0 is null)");
                     // walk up the parents until the root's own coordinates are reached
                     while (!toParent.equals(((t3.a_2) this$03.a).s())) {
                         // At each ancestor, each key from b(toParent) is reported with the count
@@ -272,7 +321,8 @@
                             i0_2.a(this$03, key2, this$03.c(toParent, key2), toParent);
                         }
                         toParent = toParent.f0;
-                        Intrinsics.checkNotNull(toParent);
+                        Intrinsics.checkNotNull(toParent,
+                                "SwitchingLambda case 12: f0 chain ended before reaching the captured root's coordinates");
                     }
                 }
                 return Unit.INSTANCE;
